The test aPickedPromoCodeAndVehicleSurviveTheNextPoll only picks a promo code, so a poll that dropped the user's chosen vehicle would go unnoticed. It should also pick a vehicle and check that the screen still has it after polling, as its name promises.

The name of aPickedPromoCodeAndVehicleSurviveTheNextPoll promises two things, but the body covers one. It redeems PRAGUE50, delivers the picked promo, advances the main looper by 11 seconds and then asserts that activePromoCode has promoID 4. No vehicle is saved or picked, so nothing is there for a poll to overwrite. If a poll's answer set activeVehicle back to null, the promo assertion would still see 4 and the test would pass.

I could rename the test to match what it does, but that would give up a useful check. A separate vehicle test would repeat the same sign-in, screen opening and looper advance. Picking both in the one test is cheaper, and it also covers the case where both choices are active when the poll answers. Setting the remembered vehicle in the settings would not do either, because the test is about a choice made on the open page. So the vehicle has to come back as a result from the picker, the same way the promo does.

The vehicle is saved before openControl, so the backend already knows it when the page loads. The vehicle picker's intent is read after the promo's intent has been consumed, so the two results cannot be mixed up. The picked name may be shown only after some posted work, so I wait for textVehicleName to read "Blue" before advancing the looper. That wait also proves that the pick took effect, so a later failure points at the poll and not at the delivery of the result.

After the 11 seconds I check both activeVehicle and textVehicleName. The label alone could keep a stale "Blue" while the view model had lost the vehicle, and a non-null vehicle alone could be a different one. With a poll that clears activeVehicle, the present test passes and the new one fails at the non-null check. The promo assertions stay as they are, and the comment about the poll has to mention both choices.

@@ -372,6 +372,9 @@
     fun aPickedPromoCodeAndVehicleSurviveTheNextPoll() {
         signIn()
         synchronized(backend) { backend.redeemPromoCode(backend.users[1]!!, "PRAGUE50") }
+        val vehicle = synchronized(backend) {
+            backend.saveVehicle(backend.users[1]!!, null, JsonParser.parseString("""{"name": "Blue", "vehicleTemplate": {"id": 2}, "batteryCapacity": 77, "rangeKm": 450, "color": "#0000ff"}""").asJsonObject)
+        }
         val control = openControl("CZ-PRG-02", 1)
         // The promo picker is started for a result in PICKER mode and is limited to EVSE 12.
         control.view.findViewById<View>(R.id.buttonAddPromo).performClick()
@@ -385,11 +388,21 @@
         // The picked code is shown as soon as the result is delivered, before any poll.
         assertEquals(View.VISIBLE, control.view.findViewById<View>(R.id.containerPromoCode).visibility)
 
-        // Lets at least one poll run; the picked promo must still be active afterwards and not be
-        // replaced by the poll's answer.
+        // The vehicle is picked the same way; waiting for its name proves that the pick took
+        // effect before the poll runs.
+        control.view.findViewById<View>(R.id.buttonAddVehicle).performClick()
+        val vehiclePicker = shadowOf(control.activity).nextStartedActivityForResult
+        val pickedVehicle = app.apiService.gson.fromJson(vehicle.toString(), com.syvarex.android.polyfazer.model.vehicle.Vehicle::class.java)
+        shadowOf(control.activity).receiveResult(vehiclePicker.intent, android.app.Activity.RESULT_OK, Intent().putExtra("extra_picked_vehicle", pickedVehicle))
+        waitUntil { control.text(R.id.textVehicleName) == "Blue" }
+
+        // Lets at least one poll run; the picked promo and vehicle must still be active afterwards
+        // and not be replaced by the poll's answer.
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)
         waitUntil { true }
         assertEquals(4, control.fragment.viewModel.activePromoCode?.promoID)
+        assertNotNull(control.fragment.viewModel.activeVehicle)
+        assertEquals("Blue", control.text(R.id.textVehicleName))
         control.view.findViewById<View>(R.id.buttonRemovePromo).performClick()
         // Removing the promo clears it in the view model at once.
         assertNull(control.fragment.viewModel.activePromoCode)
